An order can be written out as a JSON object, but nothing can read that object back. Anything that keeps prepared orders, or gets one back in that shape, has to rebuild the order field by field and guess the keys. It should be possible to restore an order from exactly what it writes. A missing or wrongly typed key should fail with a message that names the key. An absent recorded_at should come back blank, as it is when omitted on output. Cart lines should be rebuilt by the caller, because their format belongs to the cart item.

Today the class can write itself out but not read itself back. toJson builds an object with id, reference, payload, message, from_cart, cart and delivery_token, and adds recorded_at only when recordedAt is not blank. The only way to get a PreparedOrder is the eight-argument constructor or the copy helpers. A place that stores an order as JSON, or receives one in that shape, has to take each key apart itself. It has to know that the flag is called from_cart and the lines cart, and that a missing recorded_at means blank. Those rules live in toJson, so the reverse direction belongs next to it.

I add a static fromJson that takes the object toJson produces and returns an equal order. The hard part is the cart. toJson turns each line into an object through CartItem.toJson, but this class knows nothing about how a CartItem is built from JSON. I do not want to invent that here, and I should not reach into CartItem for a reader that may not exist. So fromJson takes a java.util.function.Function from JsonObject to CartItem. It hands each array element to it in order. The caller that knows the cart line format supplies it. That keeps the cart line format owned by the cart item, and this class still owns the order's own keys.

I considered a lenient reader instead: fall back to empty strings for missing keys and false for a missing from_cart. I reject it. copy$default treats every field as required and non-null. A lenient reader would quietly produce an order with an empty id or reference, and reference is what other code matches orders by. Some code loops until a list entry's reference equals the confirmed one, so a silently empty reference would mismatch without a sign. Failing loudly is safer. Every key toJson always writes is therefore required, with the type toJson gives it. Otherwise the reader throws IllegalArgumentException with the key in the message and the offending element printed.

The one key treated differently is recorded_at. toJson leaves it out when recordedAt is blank, so its absence is a normal state. fromJson treats a missing recorded_at as the empty string. If the key is present, it must be a string like the others. An explicit JSON null is not a string and fails, because toJson never writes one.

The key names now appear twice, once in the writer and once in the reader. I pull them into private constants and make toJson use them as well. A rename in one direction then cannot leave the other behind. The written output is unchanged: the same keys in the same order, with the same CloudOffIconCache.putString calls for strings and the same JsonPrimitive for the flag. These constants are private, so no caller is affected.

For the type checks I stay with kotlinx.serialization.json, which the class already uses. A string key must be a JsonPrimitive whose isString is true, and getContent gives its value. That rules out numbers, booleans and JsonNull, whose isString is false. The payload must be a JsonObject. The cart must be a JsonArray, and each of its elements must be a JsonObject before it reaches the reader. For from_cart I require a non-string primitive and use JsonElementKt.getBooleanOrNull. That function would also accept the string "true", so I check isString first to keep the type strict. A null result means the primitive was something like 1 or null, and that is rejected too.

The reader's result is checked as well. If it returns null for a line, I throw and give the line's index, rather than carrying a null into items. toJson would fail on a null later, far from the cause. I build the list as an ArrayList sized from the array, in array order, so the order of the lines is kept.

The input object and the reader are checked with Intrinsics.checkNotNullParameter, as the constructor and copy$default already do for their arguments. The final call goes through the existing constructor, so every alias field mirrors its source exactly as it does for any other order.

Here is an example. Take an object with id "o1", reference "R-7", a payload object, message "hi", from_cart true, an empty cart array and delivery_token "t", and no recorded_at. Today nothing in the class can turn that into an order. With the reader, the result is a PreparedOrder with those values, an empty items list and recordedAt "". Writing that order again gives the same seven keys and no recorded_at, so the object survives a round trip unchanged.

A second example: the same object with from_cart given as the string "true". The new reader throws IllegalArgumentException saying that "from_cart" is not a boolean, and it prints the quoted element. Likewise, a missing reference gives a message saying the object has no "reference". I prefer this to guessing, because the object did not come from toJson as written.

There is one edge case where the round trip is not exact. If recordedAt is made only of whitespace, such as "   ", StringsKt.isBlank is true, so toJson omits it. Reading back then gives "", and since equals compares recordedAt, the restored order is not equal to the original. I keep this behaviour rather than change what toJson writes, because the stored format may already be relied on. The order is still equal by every other field, and PreparedOrderUtils.parseCreatedAt treats both as having no record time. I note it in the recordedAt doc.

Comments need to follow. The class header says what the class can do with JSON, so it gains the reading direction and the caller-supplied cart reader. The items doc says how fromJson feeds the cart lines to the reader. The recordedAt doc says a missing key comes back blank. The toJson doc gains a pointer to fromJson as its inverse. The statement that equals and hashCode cover the eight constructor fields stays true.

A test should pin down several things. First, a round trip with a non-blank recordedAt and a reader that mirrors CartItem.toJson gives an equal order with an equal hashCode. Second, a blank recordedAt comes back as "". Third, the order of the cart lines is kept. Each required key, when missing, should throw and name that key. A string where the boolean belongs, a number where a string belongs, a non-object cart element and a reader returning null should each throw. The output of toJson should also be checked to be unchanged, with the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an order that is ready to send or has been recorded: its id, reference, the JSON payload
  * for the store, a message, whether it came from the cart, its cart items, a delivery token and a
- * record time. toJson writes it as a JSON object with snake_case keys, and getTotal formats the
+ * record time. toJson writes it as a JSON object with snake_case keys, fromJson reads such an
+ * object back (the cart lines through a reader the caller supplies), and getTotal formats the
  * payload's total in the payload's currency. The copy helpers all route to copy$default, which
  * builds a changed copy. equals and hashCode cover the eight constructor fields; the alias fields
  * only mirror them.
@@ -13,12 +14,15 @@
 import o0.CloudOffIconCache;
 import o5.ComposeHelperKt;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -28,14 +32,15 @@
     public final String id;
     /**
      * Cart lines of the order. toJson writes each one through CartItem.toJson under "cart", in the
-     * same order.
+     * same order; fromJson hands each object under "cart" to the caller's reader in that order.
      */
     public final List<CartItem> items;
     public final String message;
     public final JsonObject payload;
     /**
      * Written to JSON as recorded_at only when it is not blank. PreparedOrderUtils.parseCreatedAt
-     * uses it when the payload has no usable created_at.
+     * uses it when the payload has no usable created_at. fromJson restores a missing recorded_at
+     * as blank, so a recordedAt made only of whitespace comes back as "".
      */
     public final String recordedAt;
     public final String reference;
@@ -50,6 +55,17 @@
     public final String g;
     /** When the order was recorded (recordedAt). */
     public final String createdAt;
+
+    // Keys of the object toJson writes and fromJson reads back. Both go through these names so the
+    // writer and the reader cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FROM_CART = "from_cart";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_DELIVERY_TOKEN = "delivery_token";
+    private static final String KEY_RECORDED_AT = "recorded_at";
 
     public PreparedOrder(String id, String reference, JsonObject payload, String message, boolean fromCart, List items, String deliveryToken, String recordedAt) {
         // Only message is checked here; copy$default checks every other field before it calls this
@@ -208,15 +224,15 @@
 
     /**
      * Writes the keys id, reference, payload, message, from_cart, cart and delivery_token, plus
-     * recorded_at only when recordedAt is not blank.
+     * recorded_at only when recordedAt is not blank. fromJson reads the result back.
      */
     public final JsonObject toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        CloudOffIconCache.putString(builder, "id", this.id);
-        CloudOffIconCache.putString(builder, "reference", this.reference);
-        builder.put("payload", this.payload);
-        CloudOffIconCache.putString(builder, "message", this.message);
-        builder.put("from_cart", JsonElementKt.JsonPrimitive(this.fromCart));
+        CloudOffIconCache.putString(builder, KEY_ID, this.id);
+        CloudOffIconCache.putString(builder, KEY_REFERENCE, this.reference);
+        builder.put(KEY_PAYLOAD, this.payload);
+        CloudOffIconCache.putString(builder, KEY_MESSAGE, this.message);
+        builder.put(KEY_FROM_CART, JsonElementKt.JsonPrimitive(this.fromCart));
         List items = this.items;
         // Sized from the item count when it is known; each CartItem becomes its own JSON object in
         // the array.
@@ -224,13 +240,36 @@
         for (CartItem item : (Iterable<CartItem>) items) {
             cart.add(item.toJson());
         }
-        builder.put("cart", new JsonArray(cart));
-        CloudOffIconCache.putString(builder, "delivery_token", this.deliveryToken);
+        builder.put(KEY_CART, new JsonArray(cart));
+        CloudOffIconCache.putString(builder, KEY_DELIVERY_TOKEN, this.deliveryToken);
         String recordedAt = this.recordedAt;
         if (!StringsKt.isBlank(recordedAt)) {
-            CloudOffIconCache.putString(builder, "recorded_at", recordedAt);
+            CloudOffIconCache.putString(builder, KEY_RECORDED_AT, recordedAt);
         }
         return builder.build();
+    }
+
+    /**
+     * Rebuilds an order from an object written by toJson. id, reference, payload, message,
+     * from_cart, cart and delivery_token must all be present with the type toJson gives them;
+     * recorded_at may be absent, in which case recordedAt is blank, as toJson omits it then. The
+     * cart lines are handed in order to readItem, which turns each JSON object back into a
+     * CartItem. A missing or mistyped key, a cart line that is not an object, or a null result
+     * from readItem throws IllegalArgumentException naming the key.
+     */
+    public static PreparedOrder fromJson(JsonObject json, Function<JsonObject, CartItem> readItem) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(readItem, "readItem");
+        String id = requireString(json, KEY_ID);
+        String reference = requireString(json, KEY_REFERENCE);
+        JsonObject payload = requireObject(json, KEY_PAYLOAD);
+        String message = requireString(json, KEY_MESSAGE);
+        boolean fromCart = requireBoolean(json, KEY_FROM_CART);
+        List<CartItem> items = readCart(json, readItem);
+        String deliveryToken = requireString(json, KEY_DELIVERY_TOKEN);
+        // toJson leaves recorded_at out when recordedAt is blank, so its absence reads as blank.
+        String recordedAt = json.containsKey(KEY_RECORDED_AT) ? requireString(json, KEY_RECORDED_AT) : "";
+        return new PreparedOrder(id, reference, payload, message, fromCart, items, deliveryToken, recordedAt);
     }
 
     @Override
@@ -245,4 +284,64 @@
     public final String toString() {
         return "PreparedOrder(id=" + this.id + ", reference=" + this.reference + ", payload=" + this.payload + ", message=" + this.message + ", fromCart=" + this.fromCart + ", items=" + this.items + ", deliveryToken=" + this.deliveryToken + ", recordedAt=" + this.recordedAt + ")";
     }
+
+    private static JsonElement requireElement(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException("PreparedOrder JSON has no \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        JsonElement element = requireElement(json, key);
+        // JsonNull is a primitive too, but not a string, so it is rejected here.
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            throw new IllegalArgumentException("PreparedOrder JSON \"" + key + "\" is not a string: " + element);
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    private static boolean requireBoolean(JsonObject json, String key) {
+        JsonElement element = requireElement(json, key);
+        Boolean value = null;
+        // A quoted "true" is a string, not the flag toJson writes, so strings are not accepted.
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            value = JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("PreparedOrder JSON \"" + key + "\" is not a boolean: " + element);
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject json, String key) {
+        JsonElement element = requireElement(json, key);
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalArgumentException("PreparedOrder JSON \"" + key + "\" is not an object: " + element);
+        }
+        return (JsonObject) element;
+    }
+
+    private static List<CartItem> readCart(JsonObject json, Function<JsonObject, CartItem> readItem) {
+        JsonElement element = requireElement(json, KEY_CART);
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalArgumentException("PreparedOrder JSON \"" + KEY_CART + "\" is not an array: " + element);
+        }
+        JsonArray array = (JsonArray) element;
+        ArrayList<CartItem> cart = new ArrayList<>(array.size());
+        int index = 0;
+        for (JsonElement line : array) {
+            if (!(line instanceof JsonObject)) {
+                throw new IllegalArgumentException("PreparedOrder JSON \"" + KEY_CART + "\" line " + index + " is not an object: " + line);
+            }
+            CartItem item = readItem.apply((JsonObject) line);
+            if (item == null) {
+                throw new IllegalArgumentException("PreparedOrder JSON \"" + KEY_CART + "\" line " + index + " was read as null");
+            }
+            cart.add(item);
+            index++;
+        }
+        return cart;
+    }
 }
